Every lookup over the SLA policy spec digs through raw maps on its own, repeating the same keys and conversions, and the copies disagree. The name listing and the workflow lookup read values as text, but the lookup of a sub-policy by name compares the raw value. A sub-policy whose name is written as a number is therefore listed, yet its parent type and destination target come back as null.

Give the spec layout one home inside the helper, with ids, names, types and sources read as text everywhere. Results for textual names, and the objects handed out for triggering, must stay as they are.

The helper answers about ten questions over the same nested structure, and each answer walks that structure by hand. The keys "id", "name", "type" and "source" appear as string literals in one method after another, each next to its own decision on whether to convert the value. Nothing in the types says which map is a workflow and which is a sub-policy, since both are Map<String, Object>. Passing one where the other belongs compiles without complaint.

That repetition has already produced a disagreement. getSubPolicies puts str(sp.get("name")) into its result, so whatever the spec holds as a name comes out as text. The private workflow lookup does the same with the id and compares swfId with str(swf.get("id")). The private subPolicy lookup does not: it tests name.equals(sp.get("name")), which compares a String with the raw object. For a String value that is fine; for a number it is false, always.

A small input shows it. Take one workflow with two sub-policies: the first has the name 7 as a number and the type "SNAPSHOT", the second has the name "copy", the type "REPLICATION" and the source 7, again a number. getSubPolicies returns "7" mapped to "SNAPSHOT" and "copy" mapped to "REPLICATION", so a caller sees both names as text and has every reason to pass them back in.

Under the present lines getParentSubPolicyType("copy") finds the second sub-policy, reads the source 7, turns it into "7" and looks that up. The comparison of "7" with the number 7 fails, so the parent is null and so is the result. The method documents null as the answer for a root, while getRootSubPoliciesForTrigger correctly leaves "copy" out because its source is not empty. Two methods of one class contradict each other about the same sub-policy. With names read as text the lookup matches and the answer is "SNAPSHOT".

getDestinationTarget has the same trouble from the other side. Called with "7", it gets no sub-policy from the lookup and returns null, which its comment describes as a sub-policy without a target. If that sub-policy does carry a destination target, the caller is told something untrue. After the change the call returns the target map that stands in the spec.

The smallest cure is one str call in subPolicy. It would settle this input, but it leaves the reason in place: the next method that reads a name has to remember the conversion again. The knowledge of the layout is what needs a single home. I therefore introduce two private views, WorkFlow and SubPolicy, which read their map once on construction and hold id, name, type and source as String fields. The public methods then work with typed fields, and there is no raw name left to compare by mistake.

Questions that concern a single sub-policy move onto its view. Whether it is a root becomes isRoot, with the same condition as now: the source is null or its text is empty. The walk from "spec" through "destination" to "target" becomes destinationTarget, with the same tolerance for a missing or oddly typed level at each step, because it still goes through map. The public methods that need these answers become short enough to read as their own comments.

The views must not leak. getRootSubPoliciesForTrigger, getAssociatedSubPoliciesForTrigger and getSubpoliciesGrouped hand out the sub-policy maps themselves, and the executors that trigger work probably convert or cast those elements. So SubPolicy keeps its map in content, and these three methods add content to their lists. The elements are the same instances as today, in the same order, and only the signatures that callers already compile against are public.

I consider parsing the whole spec once in the constructor and decide against it. At present workflows() reads the spec on every call, so a spec that is changed after the helper is built is seen by the next question. I do not know that anyone depends on this, but nothing here requires giving it up. The views are therefore built afresh inside workflows() each time. The cost is a few small objects per call, over a structure that is probably a handful of entries long.

Some edge cases need care to stay put. A null spec still reaches maps as null and gives an empty list. Entries that are not maps are still skipped, as the views are built from what maps returns. An unknown workflow id still gives a null name and empty, modifiable lists. A null sub-policy name still finds nothing, because the null check in subPolicy stays, and that also lets me pass a root's null source straight into the lookup and get a null parent back.

An empty source deserves a second look. The root check treats it as no source, whereas getParentSubPolicyType today looks it up as a name, which finds nothing unless a sub-policy has an empty name. I keep that lookup as it is instead of routing it through isRoot. The difference matters only for a strange spec, and changing it belongs to a different question from the one about reading values as text.

Another limit I leave alone is that subPolicy searches all workflows and takes the first match. If two workflows use the same sub-policy name, the parent or target comes from the earlier one. The public methods take only a name, so there is no workflow to narrow the search by. One consequence of the new reading is worth stating: if a numeric 7 stands before a textual "7", the lookup now stops at the numeric one, where today it goes on to the textual one. Both already share one key in the listing, so such names are ambiguous in any case.

For an ordinary spec nothing moves. Take a workflow with id "1000" and name "Gold", holding "snap" of type "SNAPSHOT" without a source and "copy" of type "REPLICATION" with the source "snap". Before and after, the workflow listing maps "1000" to "Gold", the only root is the "snap" map, and the parent type of "copy" is "SNAPSHOT". The grouping has one list under each type. The class comment gains a sentence saying that these values are read as text, since that is now a rule of the class and no longer a habit of some methods.

Tests should pin both halves. For the numeric spec they should check the parent type of "copy" and the destination target of "7", next to the listing that already shows both names. For the textual spec they should check every public lookup, and assert with identity that the trigger and grouping lists contain the very maps put into the spec. A case with an empty source, one with a null spec and one where a workflow is added to the spec after construction would guard the parts that a rewrite of this kind could easily disturb.

@@ -12,7 +12,7 @@
  * Reads the storage workflows of an SLA policy spec: {"storageworkflow": [{"id", "name", "subpolicy":
  * [{"name", "type", "source", "spec": {"option", "destination": {"target", "option"}}}]}]}. A sub-policy
  * whose "source" names another sub-policy runs after it; one without a source is a root of its
- * workflow.
+ * workflow. Ids, names, types and sources are read as text, whatever type the spec holds them in.
  */
 public class StorageWorkFlowHelper {
 
@@ -31,8 +31,8 @@
 	/** The workflows by id, with their names. */
 	public Map<String, String> getStorageWorkFlows() {
 		Map<String, String> result = new LinkedHashMap<String, String>();
-		for (Map<String, Object> swf : workflows()) {
-			result.put(str(swf.get("id")), str(swf.get("name")));
+		for (WorkFlow swf : workflows()) {
+			result.put(swf.id, swf.name);
 		}
 		return result;
 	}
@@ -40,25 +40,25 @@
 	/** The workflows that have sub-policies to run, by id, with their names. */
 	public Map<String, String> getEligibleSWFs() {
 		Map<String, String> result = new LinkedHashMap<String, String>();
-		for (Map<String, Object> swf : workflows()) {
-			if (!subPolicies(swf).isEmpty()) {
-				result.put(str(swf.get("id")), str(swf.get("name")));
+		for (WorkFlow swf : workflows()) {
+			if (!swf.subPolicies.isEmpty()) {
+				result.put(swf.id, swf.name);
 			}
 		}
 		return result;
 	}
 
 	public String getStorageWorkFlowName(String swfId) {
-		Map<String, Object> swf = workflow(swfId);
-		return swf == null ? null : str(swf.get("name"));
+		WorkFlow swf = workflow(swfId);
+		return swf == null ? null : swf.name;
 	}
 
 	/** All sub-policies of all workflows: name to type. */
 	public Map<String, String> getSubPolicies() {
 		Map<String, String> result = new LinkedHashMap<String, String>();
-		for (Map<String, Object> swf : workflows()) {
-			for (Map<String, Object> sp : subPolicies(swf)) {
-				result.put(str(sp.get("name")), str(sp.get("type")));
+		for (WorkFlow swf : workflows()) {
+			for (SubPolicy sp : swf.subPolicies) {
+				result.put(sp.name, sp.type);
 			}
 		}
 		return result;
@@ -67,12 +67,11 @@
 	/** The sub-policies of the workflow that copy from no other sub-policy. */
 	public List<Object> getRootSubPoliciesForTrigger(String swfId) {
 		List<Object> result = new ArrayList<Object>();
-		Map<String, Object> swf = workflow(swfId);
+		WorkFlow swf = workflow(swfId);
 		if (swf != null) {
-			for (Map<String, Object> sp : subPolicies(swf)) {
-				Object source = sp.get("source");
-				if (source == null || source.toString().isEmpty()) {
-					result.add(sp);
+			for (SubPolicy sp : swf.subPolicies) {
+				if (sp.isRoot()) {
+					result.add(sp.content);
 				}
 			}
 		}
@@ -81,38 +80,41 @@
 
 	/** All sub-policies of the workflow. */
 	public List<Object> getAssociatedSubPoliciesForTrigger(String swfId) {
-		Map<String, Object> swf = workflow(swfId);
-		return swf == null ? new ArrayList<Object>() : new ArrayList<Object>(subPolicies(swf));
+		List<Object> result = new ArrayList<Object>();
+		WorkFlow swf = workflow(swfId);
+		if (swf != null) {
+			for (SubPolicy sp : swf.subPolicies) {
+				result.add(sp.content);
+			}
+		}
+		return result;
 	}
 
 	/** The type of the sub-policy the named sub-policy copies from, null for a root. */
 	public String getParentSubPolicyType(String subPolicyName) {
-		Map<String, Object> sp = subPolicy(subPolicyName);
-		Object source = sp == null ? null : sp.get("source");
-		Map<String, Object> parent = source == null ? null : subPolicy(source.toString());
-		return parent == null ? null : str(parent.get("type"));
+		SubPolicy sp = subPolicy(subPolicyName);
+		SubPolicy parent = sp == null ? null : subPolicy(sp.source);
+		return parent == null ? null : parent.type;
 	}
 
 	/** The sub-policy's destination target ({"href", "wormProtected" …}), null when it has none. */
 	public Map<String, Object> getDestinationTarget(String subPolicyName) {
-		Map<String, Object> sp = subPolicy(subPolicyName);
-		Map<String, Object> spSpec = sp == null ? null : map(sp.get("spec"));
-		Map<String, Object> destination = spSpec == null ? null : map(spSpec.get("destination"));
-		return destination == null ? null : map(destination.get("target"));
+		SubPolicy sp = subPolicy(subPolicyName);
+		return sp == null ? null : sp.destinationTarget();
 	}
 
 	/** All sub-policies grouped by type. */
 	public Map<String, List<?>> getSubpoliciesGrouped() {
 		Map<String, List<?>> result = new LinkedHashMap<String, List<?>>();
-		for (Map<String, Object> swf : workflows()) {
-			for (Map<String, Object> sp : subPolicies(swf)) {
+		for (WorkFlow swf : workflows()) {
+			for (SubPolicy sp : swf.subPolicies) {
 				@SuppressWarnings("unchecked")
-				List<Object> list = (List<Object>) result.get(str(sp.get("type")));
+				List<Object> list = (List<Object>) result.get(sp.type);
 				if (list == null) {
 					list = new ArrayList<Object>();
-					result.put(str(sp.get("type")), list);
-				}
-				list.add(sp);
+					result.put(sp.type, list);
+				}
+				list.add(sp.content);
 			}
 		}
 		return result;
@@ -132,10 +134,11 @@
 		return result;
 	}
 
-	private Map<String, Object> subPolicy(String name) {
-		for (Map<String, Object> swf : workflows()) {
-			for (Map<String, Object> sp : subPolicies(swf)) {
-				if (name != null && name.equals(sp.get("name"))) {
+	/** The first sub-policy of that name in any workflow, null when there is none. */
+	private SubPolicy subPolicy(String name) {
+		for (WorkFlow swf : workflows()) {
+			for (SubPolicy sp : swf.subPolicies) {
+				if (name != null && name.equals(sp.name)) {
 					return sp;
 				}
 			}
@@ -143,21 +146,22 @@
 		return null;
 	}
 
-	private Map<String, Object> workflow(String swfId) {
-		for (Map<String, Object> swf : workflows()) {
-			if (swfId != null && swfId.equals(str(swf.get("id")))) {
+	private WorkFlow workflow(String swfId) {
+		for (WorkFlow swf : workflows()) {
+			if (swfId != null && swfId.equals(swf.id)) {
 				return swf;
 			}
 		}
 		return null;
 	}
 
-	private List<Map<String, Object>> workflows() {
-		return maps(spec == null ? null : spec.get("storageworkflow"));
-	}
-
-	private static List<Map<String, Object>> subPolicies(Map<String, Object> swf) {
-		return maps(swf.get("subpolicy"));
+	/** Reads the spec anew on each call, so that later changes to it are seen. */
+	private List<WorkFlow> workflows() {
+		List<WorkFlow> result = new ArrayList<WorkFlow>();
+		for (Map<String, Object> swf : maps(spec == null ? null : spec.get("storageworkflow"))) {
+			result.add(new WorkFlow(swf));
+		}
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -181,4 +185,46 @@
 	private static String str(Object value) {
 		return value == null ? null : value.toString();
 	}
+
+	/** One entry of "storageworkflow". */
+	private static class WorkFlow {
+
+		private final String id;
+		private final String name;
+		private final List<SubPolicy> subPolicies = new ArrayList<SubPolicy>();
+
+		WorkFlow(Map<String, Object> swf) {
+			this.id = str(swf.get("id"));
+			this.name = str(swf.get("name"));
+			for (Map<String, Object> sp : maps(swf.get("subpolicy"))) {
+				subPolicies.add(new SubPolicy(sp));
+			}
+		}
+	}
+
+	/** One entry of a workflow's "subpolicy"; content is the entry itself, as callers receive it. */
+	private static class SubPolicy {
+
+		private final Map<String, Object> content;
+		private final String name;
+		private final String type;
+		private final String source;
+
+		SubPolicy(Map<String, Object> sp) {
+			this.content = sp;
+			this.name = str(sp.get("name"));
+			this.type = str(sp.get("type"));
+			this.source = str(sp.get("source"));
+		}
+
+		boolean isRoot() {
+			return source == null || source.isEmpty();
+		}
+
+		Map<String, Object> destinationTarget() {
+			Map<String, Object> spSpec = map(content.get("spec"));
+			Map<String, Object> destination = spSpec == null ? null : map(spSpec.get("destination"));
+			return destination == null ? null : map(destination.get("target"));
+		}
+	}
 }
